A worker that reports progress one item at a time has to count items itself and pass the absolute value on every update. The progress emitter should let it advance by one, or by a given step, and continue from the value it last sent.

The emitter already remembers state between calls: the last message and the cover settings are reused, so SendProgress(int current) can repeat the last text. The value is not remembered. SendProgress(String, int, int) emits ProgressStart with the given current, and SendProgress(String, int) emits ProgressValue with the given current. Neither records it. A loop that processes items one by one therefore needs its own counter just to call SendProgress(i), even though the emitter is the object that is tracking the progress.

I want the emitter to keep the value it last sent. I will set a new field, m_current_value, in the two message-bearing SendProgress variants. The overloads without a message delegate to those two, so they record the value as well. StepProgress(int step) then sends a ProgressValue update with the last message and m_current_value plus the step, and StepProgress() uses a step of 1. Routing the step through SendProgress(m_message, ...) reuses the cover handling and records the new value, so repeated steps build on each other. The other option is to make the receiver add up increments. That would change the meaning of ProgressValue for every existing receiver, so I keep absolute values on the signal.

Some edge cases. A step before any message-bearing call starts from 0 and sends a null message, which GetMessage already reports as "". SendText and SendIntermediate leave the value alone. StoppProgress does not reset it, but the next SendProgress with a range sets it again, so a fresh run begins from whatever start value the caller passes. A negative step is allowed and simply lowers the value. A test should check that SendProgress("a", 10, 3) followed by StepProgress() delivers a ProgressValue with current 4, range 0 and message "a", and that StepProgress(5) after that delivers 9.

Today, SendProgress("copy", 10, 0) followed by SendProgress(1) sends values 0 and 1, and the caller has to supply the 1. With the change, SendProgress("copy", 10, 0) followed by StepProgress() twice sends 0, 1 and 2, and the caller keeps no counter. Existing calls send exactly what they send now.

@@ -23,6 +23,7 @@
 		private String m_message;
 		private Rectangle m_cover_rect = null;
 		private Color m_cover_color = null;
+		private int m_current_value = 0;
 		
 		
 		public ProgressParamEmitter(Object receiver, String slot)
@@ -57,6 +58,7 @@
 		public void SendProgress(String message, int range, int current)
 		{
 			m_message = message;
+			m_current_value = current;
 			ExtProgressParam param =
 							new ExtProgressParam(message, ProgressState.ProgressStart, range, current);
 			param.SetCoverRect(m_cover_rect, m_cover_color);
@@ -77,6 +79,7 @@
 			m_message = message;
 			// A ProgressValue update carries range 0, so receivers take the range from the
 			// preceding ProgressStart.
+			m_current_value = current;
 			ExtProgressParam param = new ExtProgressParam(message, ProgressState.ProgressValue, 0, current);
 			param.SetCoverRect(m_cover_rect, m_cover_color);
 			m_param_signal.Emit(param);
@@ -85,6 +88,22 @@
 		public void SendProgress(int current)
 		{
 			SendProgress(m_message, current);
+		}
+		
+		/**
+		 * Advances the last sent progress value by one and sends it with the last message.
+		 */
+		public void StepProgress()
+		{
+			StepProgress(1);
+		}
+		
+		/**
+		 * Advances the last sent progress value by step and sends it with the last message.
+		 */
+		public void StepProgress(int step)
+		{
+			SendProgress(m_message, m_current_value + step);
 		}
 		
 		/**
